The writer chooser misbehaves when the saved "NiceWriter" value is not one of the six options. An index outside 0 to 5 makes the bind give up early, so the row shows no label or stale text from an earlier bind. A value saved under a different type makes reading the preference throw, which crashes the screen. The row should always show a sensible label, the default option's, for such values. The dialog and the row label should also come from one source so they cannot drift apart.

The chooser row is bound in the type-6 branch of onBindViewHolder. It reads the "NiceWriter" int from the "mnjconf" preferences with a default of 0 and maps it to a label through an if/else chain over 0 to 5. For any other value the branch hits a bare return before setTextAndValue runs. The comment there admits the consequence: the cell keeps whatever text an earlier bind left. On a fresh cell that means an empty row. On a recycled cell it could be a label that does not match the stored value.

There is a second, harsher failure in the same line. SharedPreferences.getInt casts the stored object to Integer. If anything ever saved "NiceWriter" as another type, such as a string or a long, the call throws ClassCastException. Nothing catches it, so binding the list takes the fragment down and the user cannot even reach the chooser to repair the value.

Take a stored 9 as an example. Today the chain falls through to the else, returns, and the row shows nothing. Afterwards the row shows the NiceWriter0 label. If the stored value is the string "2", today the bind throws. Afterwards the read is caught, treated as 0, and the row shows the NiceWriter0 label. A stored 4 behaves the same before and after and shows NiceWriter4.

I want the stored value read in one place that never fails and never yields an out-of-range index. I also want the index-to-label mapping in one place that always yields a label. So I introduce two private helpers on the fragment. getStoredWriterIndex wraps the getInt call in a try/catch for ClassCastException and maps anything below 0 or at or above the option count to 0. getWriterLabel switches on the index and returns the matching NiceWriterN string, with NiceWriter0 as the default branch. A count constant set to 6 gives the bound a name instead of scattering 5s and 6s.

Falling back to 0 matches what the code already does when nothing is saved: the getInt default is 0, and the existing comment says the default shows the NiceWriter0 label. An unreadable value is treated like an absent one, which is the least surprising outcome.

I deliberately do not rewrite the bad value in preferences during the read. Other parts of the app probably read "NiceWriter" too, and I do not want to change stored data behind their backs just because the settings screen was opened. The value is only replaced when the user picks an option. putInt overwrites whatever type was there, so choosing any item repairs a corrupted entry naturally.

The dialog items are currently a hand-written array of six getString calls. A comment warns that the array must stay in the same order as the bind chain, or a saved choice binds under another label. With getWriterLabel available, I build the array in a loop from 0 to the count and call the helper for each slot. Order consistency then holds by construction. The warning comment becomes false in its current wording, so I rewrite it to say the items come from the same lookup the row uses.

The click listener has its own copy of the six-way chain to relabel the tapped cell. It collapses to a single setTextAndValue call with getWriterLabel(i). The instanceof check on the view stays, along with its comment, because the relabel still only applies to a TextDetailSettingsCell. The listener only ever receives indices of the items array, so i is always 0 to 5. I add no range guard there, and saving the index, committing, and invalidating the list all stay as they are.

In the bind branch, the early return goes away completely. Every bind of the chooser now reaches setTextAndValue, so the stale-text problem cannot occur. The comment describing the return is replaced with one describing the fallback. The setMultilineDetail(true) then false sequence just above is untouched.

I considered clamping inside the bind branch only, leaving the dialog and listener alone. That fixes the blank row but keeps three parallel lists of the same six strings, and those lists are exactly what the existing comment worries about. It also leaves the ClassCastException in the bind path. I also considered Math.min/Math.max clamping instead of falling back to 0. That would map 9 to option 5, which has no better claim than option 0 and disagrees with the existing default, so the fallback to 0 is the better fit.

The file's header comment says the chooser is labelled from the stored index and that the dialog follows the same order as the label lookup. I extend the first part to mention the fallback for out-of-range or mistyped values. I reword the second part so it says the dialog is built from that same lookup.

No public surface changes. The class is still constructed with no arguments, and the new members are private. The "NiceWriter" key, the "mnjconf" file name, and the meaning of indices 0 to 5 are all unchanged, so saved data and any other readers behave as before. Valid stored values bind to the same labels they do today, and the dialog shows the same six items in the same order.

A test should pin down several cases. Stored values 0 through 5 each bind to their own label. Values -1 and 6 bind to the NiceWriter0 label rather than leaving the cell blank. A string stored under "NiceWriter" binds to the NiceWriter0 label without throwing. The dialog offers six items whose texts equal getWriterLabel(0) through getWriterLabel(5). Picking item 3 after a string was stored leaves an int 3 in preferences, and the row then binds to the NiceWriter3 label.

@@ -2,8 +2,9 @@
  * Shows a switch backed by the ConfigManager flag activeNiceWriter and a chooser for one of six
  * options. The chosen option is stored as "NiceWriter", an int index from 0 to 5 in the "mnjconf"
  * preferences. loadRows sets both positions. The adapter binds the switch as a TextCheckCell and
- * the chooser as a TextDetailSettingsCell labelled from the stored index. Tapping the chooser
- * opens a list dialog in the same order as that label lookup. Picking an item relabels the tapped
+ * the chooser as a TextDetailSettingsCell labelled from the stored index; a stored value outside
+ * 0 to 5, or one saved under another type, is labelled as option 0. Tapping the chooser opens a
+ * list dialog built from that same label lookup. Picking an item relabels the tapped
  * cell, saves the index and invalidates the list so rebinding agrees with it.
  */
 package com.velverex.ui;
@@ -33,6 +34,11 @@
     private int activeWriterRow;
     private int selectWriterRow;
 
+    /**
+     * Number of options offered by the chooser; valid stored indices run from 0 to this minus one.
+     */
+    private static final int WRITER_OPTION_COUNT = 6;
+
     @Override
     protected BaseListAdapter createAdapter(Context context) {
         return new NiceWriterAdapter(context);
@@ -65,6 +71,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the stored option index. A value outside 0 to 5, or one saved under another type,
+     * reads as the default 0 so the chooser never binds without a label. The stored value itself
+     * is left untouched; it is only replaced when the user picks an option.
+     */
+    private int getStoredWriterIndex() {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = preferences.getInt("NiceWriter", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (index < 0 || index >= WRITER_OPTION_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label for an option index. The row label and the dialog items both come from
+     * here, so they always agree. An unknown index gets the NiceWriter0 label.
+     */
+    private String getWriterLabel(int index) {
+        switch (index) {
+            case 1:
+                return LocaleController.getString("NiceWriter1", R.string.NiceWriter1);
+            case 2:
+                return LocaleController.getString("NiceWriter2", R.string.NiceWriter2);
+            case 3:
+                return LocaleController.getString("NiceWriter3", R.string.NiceWriter3);
+            case 4:
+                return LocaleController.getString("NiceWriter4", R.string.NiceWriter4);
+            case 5:
+                return LocaleController.getString("NiceWriter5", R.string.NiceWriter5);
+            case 0:
+            default:
+                return LocaleController.getString("NiceWriter0", R.string.NiceWriter0);
+        }
     }
 
 
@@ -100,27 +147,12 @@
                     textCell1.setMultilineDetail(true);
                     if (position == selectWriterRow) {
                         textCell1.setMultilineDetail(false);
-                        // The default 0 shows the NiceWriter0 label while nothing is saved. For
-                        // example, a stored 4 picks the NiceWriter4 label.
-                        int i = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getInt("NiceWriter", 0);
-                        String txt;
-                        if (i == 0) {
-                            txt = LocaleController.getString("NiceWriter0", R.string.NiceWriter0);
-                        } else if (i == 1) {
-                            txt = LocaleController.getString("NiceWriter1", R.string.NiceWriter1);
-                        } else if (i == 2) {
-                            txt = LocaleController.getString("NiceWriter2", R.string.NiceWriter2);
-                        } else if (i == 3) {
-                            txt = LocaleController.getString("NiceWriter3", R.string.NiceWriter3);
-                        } else if (i == 4) {
-                            txt = LocaleController.getString("NiceWriter4", R.string.NiceWriter4);
-                        } else if (i == 5) {
-                            txt = LocaleController.getString("NiceWriter5", R.string.NiceWriter5);
-                        } else {
-                            // An index outside 0 to 5 returns before setTextAndValue, so the cell
-                            // keeps any text left from an earlier bind.
-                            return;
-                        }
+                        // The default 0 shows the NiceWriter0 label while nothing is saved. A
+                        // stored index outside 0 to 5, or one saved under another type, also reads
+                        // as 0, so the cell always gets a fresh label instead of keeping text from
+                        // an earlier bind. For example, a stored 4 picks the NiceWriter4 label and
+                        // a stored 9 picks the NiceWriter0 label.
+                        String txt = getWriterLabel(getStoredWriterIndex());
                         textCell1.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), txt, true);
                     }
                     break;
@@ -144,28 +176,20 @@
         } else if (position == selectWriterRow) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.n(LocaleController.getString("NiceWriter", R.string.NiceWriter));
-            // The stored index is the tapped item's position in this array. It must stay in the
-            // same order as the NiceWriter0 to NiceWriter5 chain in onBindViewHolder, or a saved
-            // choice will bind under another label.
-            builder.setItems(new CharSequence[]{LocaleController.getString("NiceWriter0", R.string.NiceWriter0), LocaleController.getString("NiceWriter1", R.string.NiceWriter1), LocaleController.getString("NiceWriter2", R.string.NiceWriter2), LocaleController.getString("NiceWriter3", R.string.NiceWriter3), LocaleController.getString("NiceWriter4", R.string.NiceWriter4), LocaleController.getString("NiceWriter5", R.string.NiceWriter5),}, new DialogInterface.OnClickListener() {
+            // The stored index is the tapped item's position in this array. The items come from
+            // the same label lookup onBindViewHolder uses, so a saved choice always binds under
+            // the label it was picked with.
+            CharSequence[] items = new CharSequence[WRITER_OPTION_COUNT];
+            for (int a = 0; a < WRITER_OPTION_COUNT; a++) {
+                items[a] = getWriterLabel(a);
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The tapped cell is relabeled directly only when it is a
                     // TextDetailSettingsCell, the type the chooser row is bound as. For example, i
                     // equal to 1 shows the NiceWriter1 label.
                     if (view instanceof TextDetailSettingsCell) {
-                        if (i == 0) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter0", R.string.NiceWriter0), true);
-                        } else if (i == 1) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter1", R.string.NiceWriter1), true);
-                        } else if (i == 2) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter2", R.string.NiceWriter2), true);
-                        } else if (i == 3) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter3", R.string.NiceWriter3), true);
-                        } else if (i == 4) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter4", R.string.NiceWriter4), true);
-                        } else if (i == 5) {
-                            ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter5", R.string.NiceWriter5), true);
-                        }
+                        ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), getWriterLabel(i), true);
                     }
                     // The index is saved whatever the cell type was. commit writes synchronously
                     // before the list refresh.
